Smart tables and smart texts get the unknown-document icon when a screen looks up an icon by file type alone, although the app already has icons for both. They should show their own icons there, so users can recognise these documents in attachment lists.

The lookup that takes a FileType and a name runs through a chain of comparisons, and the last one is File_APK. Anything that matches none of them drops to icon_doc_unknown. Neither File_SMART_TABLE nor File_SMART_TEXT has a comparison of its own near that fallback, so both end up there, even though they are ordinary FileType constants and mipmaps for them exist. Schedule attachments, for one, ask for an icon from the type alone, with no type-name string that could rescue the result.

I put two more comparisons at the end of the chain, just before the fallback. The alternative is to have callers turn the type into its type-name string and use the extension lookup, but that pushes the same workaround onto every screen and makes them invent an extension. Another is to share one chain between both lookups, but the comment already records that File_RAR gives icon_file_prototype here and icon_doc_archive there, so merging them would change an icon nobody asked to change.

The smart table has two icons, and a bare type says nothing about sharing groups or image matching. I use icon_new_smart_table, in line with the extension lookup when it is given only an extension and a type name, and I write that choice into the method comment. Smart text has the single icon_smart_text_doc. The comparisons call equals on the constant like the rest, so a null type still matches nothing and still returns icon_doc_unknown. Whether message names are ever classified as either smart type still has to be checked; if they are, those messages gain the same icons.

With File_SMART_TABLE and an empty name the present result is icon_doc_unknown, and it becomes icon_new_smart_table. File_SMART_TEXT likewise goes from icon_doc_unknown to icon_smart_text_doc. A test should pin down both, along with File_APK still giving icon_doc_apk and null still giving icon_doc_unknown, so the fallback stays in place for types that really have no icon.

@@ -41,6 +41,10 @@
      * Each comparison calls equals on the constant, so a null fileType matches nothing and returns
      * icon_doc_unknown. File_HTML and File_Txt share icon_doc_txt. On this path File_RAR gives
      * icon_file_prototype, while the extension path gives icon_doc_archive.
+     *
+     * File_SMART_TABLE and File_SMART_TEXT give the same icons as the two-argument extension path
+     * gives for their type names. A type alone carries no sharing or image-matching flags, so a
+     * smart table is always icon_new_smart_table here, never icon_smart_table.
      */
     public static int getFileTypeIcon(FileData.FileType fileType, String name) {
         if (FileData.FileType.File_RAR.equals(fileType)) {
@@ -72,6 +76,11 @@
             return R.mipmap.icon_doc_ppt;
         }  else if (FileData.FileType.File_APK.equals(fileType)) {
             return R.mipmap.icon_doc_apk;
+        } else if (FileData.FileType.File_SMART_TABLE.equals(fileType)) {
+            // Callers that need icon_smart_table have to use the overload that takes the flags.
+            return R.mipmap.icon_new_smart_table;
+        } else if (FileData.FileType.File_SMART_TEXT.equals(fileType)) {
+            return R.mipmap.icon_smart_text_doc;
         }
 
         return R.mipmap.icon_doc_unknown;
